Only navigation sub-item clicks (type 4) are protected against double taps in ClickDispatcher, with a fixed 500 ms window. Other click types, such as shipping method rows, act on every tap, and whoever builds the listener cannot ask for protection or choose another window. Let the creator of a ClickDispatcher pick the debounce window for any click type. Listeners built with three arguments must keep today's behaviour: 500 ms for type 4, none for the rest. A dropped click should do nothing at all, so a mismatched target and payload fail only on an accepted click.

The double-tap check sits inside the branch for type 4. It compares SystemClock.elapsedRealtime() with ClickDebounce.lastClickTime, drops the click when the difference is under 500, and otherwise stores the time and calls onNavigationItemClick. The window is a literal in that comparison, and the constructor takes only clickType, target and payload, so nobody who builds a listener can influence it. The fallback branch shows the other side: it hands the click straight to ShippingMethodAdapter.c with no timing check.

The need is therefore an option on the listener rather than one more hard-coded check. I add a fourth constructor parameter, debounceMillis, whose default depends on clickType: 500 for type 4 and 0 for everything else. Three-argument callers then get what they have now. NavigationSubItemsAdapter builds its type 4 listener that way, and the crash screen test builds a type 0 listener with three arguments and clicks it directly. I also mark the constructor with @JvmOverloads, so that the three-argument form still exists as a real constructor for any Java code that may call it.

I could copy the timing block into each branch that might want it, but that repeats a stateful check and makes it easy for one click type to ignore the option silently. Checking once at the top of onClick, before the when, makes the parameter mean the same thing for every type, including the fallback. The type 4 branch then shrinks to its real work: fetch the fragment, resolve the title and notify the NavigationListener.

Moving the check has one side effect. Today the type 4 branch casts target and payload before it looks at the clock, so a wrongly built listener throws ClassCastException even on a tap that would be dropped. With the check first, a dropped tap does no cast, and the exception comes only on a tap that is accepted. An accepted tap also stores its time before the cast fails. That matters only for a listener that is already broken, and I state the order in the header comment.

The shared timestamp needs care. ClickDebounce.lastClickTime is also read and written by DispatchClickListener, as the existing comment says. If listeners with no window went through the same path, a difference of zero or more would never be below 0, so they would always be accepted, but they would also store their time. A shipping row tap could then swallow a navigation tap 200 ms later, which does not happen today. So a window of zero or less returns early, without reading the clock or touching the stored time. A listener that does opt in joins the shared window, and I say so in the comment on the helper.

For type 4 the numbers stay put. With 10000 stored, a tap at 10300 gives 300, which is below 500, so it is dropped under both the present and the new lines, and the stored time stays 10000. A tap at 10500 gives exactly 500, which is not below 500, so it is accepted. The new code reads the clock once and stores the value it compared, whereas the present code reads it again and may store a slightly later time; the difference is negligible and the single reading is easier to reason about.

For a shipping row the option makes the difference. Two taps at 10000 and 10200 both reach ShippingMethodAdapter.c at present. Built with three arguments, the listener still passes both on. Built with a debounceMillis of 500, and with no recent accepted tap stored, it accepts the first, stores 10000, and drops the second because 200 is below 500.

Tests should pin the compatible side first: a three-argument type 4 listener drops a tap at 300 ms and accepts one at 500 ms, and a three-argument listener of another type passes two quick taps and leaves lastClickTime unchanged. Then a non-navigation listener with an explicit window should drop the second quick tap, and a type 4 listener given 0 should let both through. Because the timestamp is shared, each test has to reset it first.

@@ -3,7 +3,8 @@
  * that pair, so a listener built with a mismatched pair throws ClassCastException only when it is
  * clicked. Values 0 to 5 each have a case, and every other value goes to ShippingMethodAdapter.c
  * with the clicked view. Most cases look up the clicked item by the holder's position in an
- * adapter list. Case 4 shares a debounce timestamp in ClickDebounce with other handlers.
+ * adapter list. A click that falls within debounceMillis of the last accepted one is dropped before
+ * any cast; the time of that click is kept in ClickDebounce and shared with other handlers.
  */
 package cat.ereza.customactivityoncrash.activity
 
@@ -19,9 +20,18 @@
 
 /**
  * Click handlers for several views, picked by [clickType].
+ *
+ * [debounceMillis] is the time after an accepted click in which this listener ignores further
+ * clicks. Zero or less turns the check off, which is the default for every type but 4.
  */
-class ClickDispatcher(val clickType: Int, val target: Any, val payload: Any) : View.OnClickListener {
+class ClickDispatcher @JvmOverloads constructor(
+    val clickType: Int,
+    val target: Any,
+    val payload: Any,
+    val debounceMillis: Long = if (clickType == 4) 500L else 0L
+) : View.OnClickListener {
     override fun onClick(v: android.view.View) {
+        if (isRepeatClick()) return
         when (clickType) {
             0 -> run {
                 val activity = target as DefaultErrorActivity
@@ -72,27 +82,11 @@
                 val adapter = target as NavigationSubItemsAdapter
                 val holder = payload as NavigationSubItemsAdapter.NavigationSubItemViewHolder
                 run {
-                    // Ignore a click that follows the previous one within 500 ms
-                    val isDoubleClick: Boolean
-                    // ClickDebounce.lastClickTime stores the last accepted click time, and DispatchClickListener reads and writes
-                    // it too. A tap on one list within 500 ms of a tap on another is therefore
-                    // ignored. For example, a tap at 10300 after one at 10000 gives 300 < 500, so
-                    // it is dropped.
-                    if (SystemClock.elapsedRealtime() - ClickDebounce.lastClickTime < 500L) {
-                        isDoubleClick = true
-                    } else {
-                        // The clock is read a second time here, so the stored time can be slightly
-                        // later than the value just compared.
-                        ClickDebounce.lastClickTime = SystemClock.elapsedRealtime()
-                        isDoubleClick = false
-                    }
-                    if (!isDoubleClick) {
-                        // titles holds string resource ids that are resolved through the
-                        // fragment's context, and requireContext throws if the fragment is not
-                        // attached; the fragment must also implement NavigationListener.
-                        val fragment = adapter.fragment
-                        (fragment as NavigationListener).onNavigationItemClick(fragment.requireContext().getString(adapter.titles[holder.absoluteAdapterPosition]))
-                    }
+                    // titles holds string resource ids that are resolved through the
+                    // fragment's context, and requireContext throws if the fragment is not
+                    // attached; the fragment must also implement NavigationListener.
+                    val fragment = adapter.fragment
+                    (fragment as NavigationListener).onNavigationItemClick(fragment.requireContext().getString(adapter.titles[holder.absoluteAdapterPosition]))
                 }
             }
             5 -> run {
@@ -110,4 +104,15 @@
             )
         }
     }
+
+    // ClickDebounce.lastClickTime stores the last accepted click time, and DispatchClickListener
+    // reads and writes it too, so a tap on one list can cause a tap on another to be ignored.
+    private fun isRepeatClick(): Boolean {
+        // Without a window the shared time stays untouched, so this click cannot block a later one.
+        if (debounceMillis <= 0L) return false
+        val now = SystemClock.elapsedRealtime()
+        if (now - ClickDebounce.lastClickTime < debounceMillis) return true
+        ClickDebounce.lastClickTime = now
+        return false
+    }
 }
